In the review form sheet, the star ratings, the delivery timing choice and the comment keep showing their first value plus whatever the user entered, even after the sheet has replaced its form data with a newer incoming model. The form can then show four stars and a comment while the data behind it holds something else, so users may submit values they do not see. These fields should always show the values the form currently holds, including when a refresh overwrites unsent input. Tapping, typing, cursor position and the comment length limit should keep working as today.

The sheet keeps its own copy of `ReviewFormUiModel`, and a `LaunchedEffect` keyed on `uiModel.enabledFields` and `uiModel.isInProgress` overwrites that copy with the incoming model. The comment there says plainly that a value the user changed locally is overwritten by whatever the incoming model holds. The data behind the form therefore has two writers: the user, through the callbacks, and this effect.

The leaf composables only account for the first writer. `StarRating` does `remember { mutableStateOf(rating ?: 0f) }`, `DeliveryTimingSelector` does `remember { mutableStateOf(selected) }`, and `ConsumerComment` does `remember { mutableStateOf(TextFieldValue(text)) }`. None of these `remember` calls has a key, so the parameter is read once, when the composable enters composition. Later parameter values are ignored for as long as it stays there.

The result is two copies of the same value that can drift apart. Suppose the user taps four stars, and then `enabledFields` changes with an incoming rating of 2. The effect puts 2 into the local copy, but `rateValue` is still 4, so the bar shows four stars with the four-star descriptor in the success color. With an incoming rating of 0 it looks worse: four stars remain on screen, while the model is unrated. The file header says that submit is enabled from that same copy, so the button would then be disabled with no visible reason.

The comment box fails in the same way and can also do damage afterwards. If the field holds "Great food" and the refresh brings "Cold", the field still shows "Great food". As soon as the user types one more character, `onValueChange` reports the old text plus that character, and the value that came from outside is silently replaced.

The cure is to have one source of truth. The header already describes how edits travel: each one goes through a callback that writes a modified copy of the model back into the sheet's state. A tap therefore reaches the leaf again as a parameter, and the private copy adds nothing. In `StarRating` I make `rateValue` a plain `rating ?: 0f`, so the stars, the descriptor and the color all derive from the parameter. In `DeliveryTimingSelector` I compare `selected` with each timing and pass the tapped timing straight to `onSelected`.

With these lines the first example comes out right. After the refresh `rating` is 2, so the bar shows two stars, the label uses the two-star descriptor and the color animates to the error color. With an incoming 0 the label is empty and the color is unspecified, which matches an unrated form. If the user then taps four stars again, the callback reports 4 and the parent passes 4 back in.

I consider keying the state instead, as in `remember(rating) { ... }`. For the ratings and the timing that would work, but it keeps a second copy whose only job is to equal the first. For the comment it would be harmful: the key would change with every character, and each new `TextFieldValue(text)` would start with its selection at 0, so the cursor would jump while the user types.

The comment therefore needs a slightly different shape, because `TextFieldValue` carries a selection and an IME composition range that the model does not store. I keep the last value the field produced in `latestValue` and use it unchanged while its text equals the `text` parameter, which is the normal case during typing. When the texts differ, the field shows `latestValue.copy(text = text, composition = null)`. For the "Great food" example with the cursor at 10 and an incoming "Cold", the field shows "Cold" and the selection is coerced to 4, the end of the new text. I clear `composition` because it marks a range in the text that has just been replaced.

I derive that value during composition and do not write it back to `latestValue`. Writing it back would mean changing state in the composition body or in yet another effect, and it could discard a keystroke if the field ever recomposes before the parent's new text arrives. The derived form corrects itself as soon as the two texts agree, and the next edit stores a fresh `newValue` anyway. The length check keeps its condition: an edit longer than `MAX_COMMENT_LENGTH` still updates neither `latestValue` nor the parent.

Another option is to change the effect so that it merges only the flags and keeps the user's edits. That would stop this particular drift, but it would also reverse what the effect's comment states, and the leaves would go on ignoring every other parameter change. Whether unsent input ought to survive a refresh is a separate product question. What does change for users is that a refresh which replaces their input now does so visibly, instead of hiding the loss until after submission. I say so in the effect's comment.

One consequence is that `StarRating` and `DeliveryTimingSelector` no longer move on their own when a caller leaves the callback at its empty default. Both are private, and the header describes the helpers as writing edits back, so the sheet itself is probably unaffected. The floor of one star stays in the tap handler through `coerceAtLeast(1f)`, so a reported rating is still never below 1. The header and the three doc comments describe the seeding that disappears, so they have to be rewritten too.

A Compose test should render the sheet, tap four stars, choose a timing and type a comment, then supply a model with a different `enabledFields` map and other values. It should assert that the descriptor, the selected option and the field text all match the new model. A second test should type into the middle of an existing comment and check that the characters land in order at the cursor, since that is what a careless version of this fix would break. A third case should refresh with a rating of 0 and expect an empty descriptor.

@@ -4,8 +4,9 @@
  * copy of ReviewFormUiModel in state. Each LazyListScope helper adds one keyed list item and
  * reports edits through a callback that writes a modified copy of the model back into that state.
  * Derived states recompute from that copy to decide which optional items appear and whether submit
- * is enabled. Several leaf composables also remember their own first value, so they follow user
- * input rather than later changes to their parameters.
+ * is enabled. The leaf composables display the values passed to them, so the form shows what the
+ * local copy holds. Only the comment box keeps extra state of its own, for the cursor and the
+ * selection.
  */
 package orderdetails.composable
 
@@ -142,8 +143,9 @@
     // The local copy is only refreshed from outside when the enabled fields or the progress flag change
     LaunchedEffect(uiModel.enabledFields, uiModel.isInProgress) {
         // Replaces the whole local copy, so a value the user changed locally is overwritten by
-        // whatever the incoming model holds. Other changes to uiModel, such as new ratings, do not
-        // restart this effect and are not copied in.
+        // whatever the incoming model holds, and the items then display the incoming value. Other
+        // changes to uiModel, such as new ratings, do not restart this effect and are not copied
+        // in.
         uiModelMutableState.value = uiModel
     }
 
@@ -327,9 +329,9 @@
 }
 
 /**
- * Radio-style list of delivery timings. selectedOption is remembered from the first selected value
- * and afterwards changes only on taps, so the highlight follows the user's choice rather than
- * later parameter values.
+ * Radio-style list of delivery timings. The highlighted option is always the selected parameter. A
+ * tap only reports the new timing through onSelected, and the highlight moves once the parent
+ * passes that timing back in.
  */
 @Composable
 private fun DeliveryTimingSelector(
@@ -338,7 +340,6 @@
     modifier: Modifier = Modifier,
     onSelected: (ReviewFormUiModel.OrderDeliveryTiming) -> Unit = {},
 ) {
-    var selectedOption by remember { mutableStateOf(selected) }
     val deliveryTimings = ReviewFormUiModel.OrderDeliveryTiming.entries
 
     Column(
@@ -369,13 +370,10 @@
             // index used for the test tag is therefore the entry's position in the enum.
             deliveryTimings.forEachIndexed { index, deliveryTiming ->
                 if (deliveryTiming.res != -1) {
-                    val isSelected = selectedOption == deliveryTiming
+                    val isSelected = selected == deliveryTiming
                     AppRatingOption(
                         selected = isSelected,
-                        onClick = {
-                            selectedOption = deliveryTiming
-                            onSelected(selectedOption)
-                        },
+                        onClick = { onSelected(deliveryTiming) },
                         label = stringResource(deliveryTiming.res),
                         enabled = enabled,
                         modifier = Modifier.testTag(deliveryTimingTag(index))
@@ -437,8 +435,9 @@
 }
 
 /**
- * Holds a TextFieldValue so the cursor and selection survive recomposition. It is seeded from text
- * only once, so later changes to text from the parent are not shown.
+ * Holds the latest TextFieldValue so the cursor and selection survive recomposition, but the text
+ * shown is always the text parameter. When the two differ, the parent has replaced the comment, and
+ * the field shows the parent's text with the selection kept inside it.
  */
 @Composable
 private fun ConsumerComment(
@@ -446,16 +445,25 @@
     text: String,
     onValueChange: (String) -> Unit
 ) {
-    val textFieldValue = remember { mutableStateOf(TextFieldValue(text)) }
+    var latestValue by remember { mutableStateOf(TextFieldValue(text)) }
+    // Derived on each composition and not written back, so a recomposition never discards what the
+    // user has just typed. The next edit stores a fresh value in latestValue anyway.
+    val textFieldValue = if (latestValue.text == text) {
+        latestValue
+    } else {
+        // TextFieldValue coerces the selection into the new text. The composition range is cleared
+        // because it belongs to the text that was replaced.
+        latestValue.copy(text = text, composition = null)
+    }
     Box(modifier = Modifier.padding(horizontal = AppTheme.spacing.large.size)) {
         AppTextField(
-            value = textFieldValue.value,
+            value = textFieldValue,
             onValueChange = { newValue ->
                 if (newValue.text.length <= MAX_COMMENT_LENGTH) {
                     // An edit that would exceed MAX_COMMENT_LENGTH is dropped whole rather than
                     // cut short. For example, pasting 20 characters into a 490-character comment
                     // leaves the old text and reports nothing.
-                    textFieldValue.value = newValue
+                    latestValue = newValue
                     onValueChange(newValue.text)
                 }
             },
@@ -476,9 +484,10 @@
 }
 
 /**
- * Five-star bar with a colored descriptor label. rateValue is seeded once from rating, with null
- * counting as 0, and only taps change it after that. descriptor and contentDescription serve as
- * test tags for the bar and the label.
+ * Five-star bar with a colored descriptor label. The stars, the label and its color all come from
+ * rating, with null counting as 0. A tap only reports the new value through onRatingChanged, and it
+ * is shown once the parent passes it back in. descriptor and contentDescription serve as test tags
+ * for the bar and the label.
  */
 @Composable
 private fun StarRating(
@@ -490,11 +499,11 @@
     descriptor: String = "",
     contentDescription: String = ""
 ) {
-    val rateValue = remember { mutableStateOf(rating ?: 0f) }
+    val rateValue = rating ?: 0f
 
     // Only the whole values 1 to 5 match, which RatingStep.ONE keeps taps to. An unrated 0 gives
     // an empty label.
-    val messageResource = when (rateValue.value) {
+    val messageResource = when (rateValue) {
         1f -> stringResource(R.string.orders_review_order_1star_descriptor)
         2f -> stringResource(R.string.orders_review_order_2stars_descriptor)
         3f -> stringResource(R.string.orders_review_order_3stars_descriptor)
@@ -504,7 +513,7 @@
     }
     // One or two stars use the error color, three uses warning, and four or five use success. An
     // unrated value leaves the color unspecified.
-    val messageColor = when (rateValue.value) {
+    val messageColor = when (rateValue) {
         1f, 2f -> AppTheme.colors.error
         3f -> AppTheme.colors.warning
         4f, 5f -> AppTheme.colors.success
@@ -531,15 +540,14 @@
             // readOnly follows isInProgress at the call sites, which freezes the rating while the
             // form is submitting.
             AppRatingBar(
-                rating = rateValue.value,
+                rating = rateValue,
                 modifier = Modifier.height(32.dp).testTag(descriptor),
                 ratingsConfig = RatingsConfig(maxRating = 5),
                 readOnly = readOnly,
                 stepSize = RatingStep.ONE,
                 onRatingChanged = {
                     // A rating never goes below one star
-                    rateValue.value = it.coerceAtLeast(1f)
-                    onRatingChanged(rateValue.value)
+                    onRatingChanged(it.coerceAtLeast(1f))
                 }
             )
             // animateContentSize smooths the label's resizing as the descriptor text changes
